GalbeRenTabChatIdBean and its nested DataEntity and StatusEntity are Serializable, and each one consults a Titan hook through its own $ic when it is constructed. An instance that comes back through Java serialization never meets that hook, so a hook that is installed covers freshly parsed responses but silently misses restored ones. Restoring any of the three should consult that class's hook just as construction does, with the saved values still winning. Existing serialized data must stay readable, and nothing should change for normal construction or when no hook is installed.

All three classes look at their hook in exactly one place, the constructor. Each constructor copies $ic into a local, and when that is not null it asks TitanRuntime for an InitContext and carries on with the hook. That is sound as long as every instance is born through a constructor.

That assumption fails because the classes implement Serializable. When ObjectInputStream restores an object, it runs only the no-argument constructor of the nearest superclass that is not serializable, which here is Object. The constructors of GalbeRenTabChatIdBean, DataEntity and StatusEntity are all bypassed, and $ic is never read. The pinned serialVersionUID values suggest that Java serialization is a supported route for these beans, so this is probably not just a theoretical path.

Take a DataEntity whose chatId is "c42", with an Interceptable installed in DataEntity's $ic. Calling new DataEntity() consults the hook once. Writing that object out and reading it back today gives a copy with chatId "c42" and no further consultation, so the hook has no idea the copy exists. With the new readObject, the same read consults the hook once and still ends with chatId "c42".

For a whole response with data and status both filled in and hooks in all three $ic fields, construction makes three consultations and restoring currently makes none. Afterwards restoring makes three as well: the outer bean runs its own hook, and then defaultReadObject restores the nested objects, each of which goes through its own readObject. A single method on the outer class would not be enough, because each class has a separate $ic, as the comment in StatusEntity already points out.

The fix I want is a private readObject in each class, sharing the hook code with the constructor. I move the existing constructor body into a private runInitHook and leave the constructor as a single call to it. Copying the sequence into readObject would leave two versions per class that have to stay in step. Since the helper is private and declared in each class, the name $ic inside it still resolves to that class's own field, so the hooks stay independent.

I also consider readResolve, building a fresh object through the constructor and copying the fields across. It would reach the hook, but it creates a second object for every one restored, and each field added later would have to be remembered in the copy. readObject works on the instance that the stream is already filling, so it needs neither.

Order matters inside readObject. I run the hook first and call defaultReadObject second, because that matches what happens with JSON: the object is constructed, the hook has its say, and the parsed values are set afterwards. If a hook puts "tmp" into chatId and the stream carries "c42", the result is "c42". The reverse order would let the hook overwrite saved data, which nobody restoring an object would expect. One consequence is that a null chatId in the stream also replaces a hook's value; I accept that, since the stream is a record of what the object held.

The stream format does not move. I add no writeObject and no serialized field, and defaultReadObject reads the same layout that the default mechanism reads when no readObject exists. The serialVersionUID values stay as they are, so data written before this still loads. I extend the comment above the outer serialVersionUID to say so, because someone who sees a custom readObject may otherwise wonder whether the number has to change.

With $ic null, runInitHook makes no consultation and readObject amounts to the default behaviour. The constructor does the same work as before, one call deeper. The known caller, which parses a string with JSON.parseObject and then reads mData.chatId, gets the same result. The new methods are private and do not follow getter or setter naming, so fastjson should not take them for properties. What a caller can notice is limited to hooked classes: a hook now sees restored instances too, and an exception thrown by a hook escapes from the read just as it escapes from construction. A hook that counts instances will count an object once when it is built and again for each restored copy, which is correct, since the copy is a separate object.

Some wording has to follow. The header says that the constructors consult the hook, which would be only half the story, so it should cover both ways an instance comes into being. The StatusEntity comment speaks only of construction and needs to mention restoring as well; it belongs with the shared hook code now. ObjectInputStream and IOException need imports.

A test should install a recording Interceptable in one class's $ic, round-trip an instance through ObjectOutputStream and ObjectInputStream, and check that restoring consults it exactly once while chatId, or the code and msg of a status, survives. It should repeat this for each class, then for a full bean to show that the nested hooks fire independently. A hook that writes a different chatId would pin down the order. Finally, a round trip with every $ic null, plus a byte stream saved from the present classes, would guard the unhooked path and compatibility.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON response whose data object holds one chatId string and whose status object holds a
  * numeric code and a msg, with fastjson matching the keys through @JSONField. All three classes
- * are plain holders with public fields. Their constructors only consult the Titan Interceptable in
- * each class's own $ic and otherwise set nothing.
+ * are plain holders with public fields. Creating an instance, whether through its constructor or by
+ * restoring it with Java serialization, consults the Titan Interceptable in that class's own $ic.
+ * Beyond that the constructors set nothing, and restoring sets only the fields held in the stream.
  */
 package com.baidu.galberen.module.bean;
 
@@ -12,13 +13,16 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GalbeRenTabChatIdBean implements Serializable {
     public static Interceptable $ic = null;
     /**
      * Each class pins its own serialVersionUID, so the three stay compatible under Java
-     * serialization independently of one another.
+     * serialization independently of one another. The readObject methods read the default field
+     * layout, so they leave the stream format alone and need no new value here.
      */
     public static final long serialVersionUID = 7015655453063240275L;
     public transient FieldHolder $fh;
@@ -43,6 +47,20 @@
         public String chatId;
 
         public DataEntity() {
+            runInitHook();
+        }
+
+        /**
+         * Java serialization restores a DataEntity without running its constructor, so the hook is
+         * consulted here. It goes first, so that the chatId from the stream replaces whatever the
+         * hook left, just as a parsed value does after construction.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            runInitHook();
+            in.defaultReadObject();
+        }
+
+        private void runInitHook() {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
                 InitContext context = TitanRuntime.newInitContext();
@@ -68,8 +86,21 @@
         public String mMsg;
 
         public StatusEntity() {
-            // Each nested class has its own $ic, so a hook installed on the outer class does not
-            // cover StatusEntity construction.
+            runInitHook();
+        }
+
+        /**
+         * Consults the hook that the skipped constructor would have consulted, then lets the code
+         * and msg from the stream replace whatever the hook left.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            runInitHook();
+            in.defaultReadObject();
+        }
+
+        private void runInitHook() {
+            // Each nested class has its own $ic, so a hook installed on the outer class covers
+            // neither the construction nor the restoring of a StatusEntity.
             Interceptable interceptable = $ic;
             if (interceptable != null) {
                 InitContext context = TitanRuntime.newInitContext();
@@ -86,6 +117,19 @@
     }
 
     public GalbeRenTabChatIdBean() {
+        runInitHook();
+    }
+
+    /**
+     * Consults the hook of this class only, then reads the fields. The nested data and status
+     * objects are restored during that read and consult their own hooks in their own readObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        runInitHook();
+        in.defaultReadObject();
+    }
+
+    private void runInitHook() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
